When a theme update arrives while the local theme list is still loading, the grid is cleared and a second scan starts, but the first scan keeps running. Its remaining themes then show up as duplicates. Only the fresh scan should fill the grid.

Today `onThemeUpdated` clears `themeAdapter`, assigns a new `LoadThemesTask` to `loadTask` and executes it. The previous task is never cancelled. If it is still in `doInBackground`, it keeps calling `publishProgress` for the rest of its directories. It can also do so later from the SDK theme list callback. Each of those calls reaches `onProgressUpdate` and is added to the freshly cleared adapter, while the new task adds the same archives again.

Take a scan that has published the default entry and one theme from the theme directory, and still has two archives left. The update clears the grid. The old task adds its two remaining archives, and the new task adds all four entries. The grid shows six items where four are correct. After the fix, only the new task's four entries appear.

The fix is to cancel the running task before replacing it, in the same way `onDestroy` already does with `cancel(true)`. Cancelling alone is not enough. Progress messages that the old task queued before the cancel are still delivered to `onProgressUpdate` on the main thread, and `themeAdapter` is non-null at that point, so the existing null check does not drop them. For that reason `onProgressUpdate` also returns early when `isCancelled()` is true. Publishes made after the cancel, such as a late SDK callback, are probably suppressed by `AsyncTask` itself, and the same early return covers them anyway.

I also make `onThemeUpdated` do nothing beyond the cancel when there is no adapter or the fragment is not added. The new task needs `getActivity()` in `copyAssetThemes`, and `clear()` on a null adapter would throw. In that case `loadTask` is left null, so the existing checks in `onVisible` or `onCreateView` start a fresh load later. The field comment on `loadTask` says `onThemeUpdated` replaces the task unconditionally. That is no longer true, so it needs rewording.

A test should fire a theme update in the middle of a scan and assert that each archive appears exactly once in the adapter. It should also check that an update after the adapter is gone neither throws nor starts a task.

@@ -56,7 +56,7 @@
 	private Context appContext;
 	/**
 	 * Holds the running or finished loader. A non-null value stops onCreateView and onVisible from
-	 * starting a second load; onThemeUpdated replaces it unconditionally.
+	 * starting a second load; onThemeUpdated cancels it and replaces it with a fresh scan.
 	 */
 	private LoadThemesTask loadTask;
 	/**
@@ -162,7 +162,16 @@
 	@Override
 	public void onThemeUpdated(Theme theme) {
 		// Empties the grid and starts a fresh scan, so every theme is rebuilt and its
-		// current-theme flag is recomputed.
+		// current-theme flag is recomputed. A scan that is still running is cancelled first,
+		// otherwise its remaining themes would land in the cleared grid next to the new ones.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (themeAdapter == null || !isAdded()) {
+			// Without a grid there is nothing to refresh; onVisible or onCreateView starts the scan.
+			return;
+		}
 		themeAdapter.clear();
 		loadTask = new LoadThemesTask();
 		loadTask.execute();
@@ -449,6 +458,11 @@
 		@Override
 		protected void onProgressUpdate(ThemeInfo... values) {
 			super.onProgressUpdate(values);
+			// Updates queued before this task was cancelled by onThemeUpdated are still delivered;
+			// they are dropped so the replacing scan is the only source of entries.
+			if (isCancelled()) {
+				return;
+			}
 			ThemeInfo theme = values[0];
 			// The flag is reset first so that only the theme matching the primary theme shows as
 			// current; for example, of three themes only the one where isSameAs returns true gets
